The form-check test only reads the latest toast after each refused password. A form that shows the right warning but still submits, or opens the done page, would pass unnoticed. Each refusal should also prove that the form stayed open and started nothing. This covers the short, unchanged and mismatched passwords and the wrong old one, so a broken guard cannot hide behind a correct message.

In `formChecksTheNewPasswordAndReportsAWrongOldOne` the three local cases (a 2-character password, the old password reused, and a mismatched repeat) each end in a single `assertEquals` on `ShadowToast.getTextOfLatestToast()`. Only the wrong-old case adds `assertFalse(form.isFinishing())`, and even that does not look at what the form started. A toast is only a side effect of the check. What a refusal really means is that the change does not go ahead: the form is still there and the done page has not opened. The comment above the short-password case says it "fails the local length rule before any request is made", but nothing in the test holds the form to that.

Take the mismatched case, old `PASSWORD`, new "c112233", repeat "c112234". Suppose the form shows "密码不一致" and then submits anyway and the server accepts. Today the test reads "密码不一致" and passes. The started intent for the done page is never looked at, and the later cases run against a form that has already moved on. With the new lines, `shadowOf(form).getNextStartedActivity()` returns that intent, `assertNull` fails, and the test stops at the case that broke.

I want one small helper next to `fill` that states what a refusal means. It checks that the toast matches, that the form started no activity, and that the form is not finishing. All four refusals call it, so every case is held to the same rule. I could keep inline asserts after each case instead, but that repeats three lines four times and makes it easy to forget one. The other helpers, `next` and `started`, probably read the next started activity themselves, but they expect one to exist. So the Robolectric shadow is read directly here, which needs static imports for `shadowOf` and `assertNull`.

For the wrong-old case the `waitFor` stays, because that refusal comes back from the server. After it the helper runs, so the toast is checked once more and the form must still be open with nothing started. This replaces the lone `assertFalse(form.isFinishing())` and keeps that check. The toast texts, the inputs and their order do not change. Reading the next started activity also consumes it. On this form nothing is started before these cases, and if a case starts something the test fails there anyway, so this cannot hide anything from a later step.

I leave the first test alone. Its login page is reused after the refusal, and `started(login)` must still find the web intent. Consuming intents there could interfere with that flow, and it is not this gap. What the new checks pin down is that each guard on the change form blocks the change: the test must fail if a warning appears but the form advances.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -36,6 +38,16 @@
         type(form, R.id.input_new_password, fresh);
         type(form, R.id.input_re_password, again);
         click(form, R.id.btn_change_password);
+    }
+
+    /**
+     * Checks that the last press was refused on the form itself: the given toast is showing, no
+     * page was started and the form is still open, so the next case starts from the same form.
+     */
+    static void refused(Activity form, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -81,16 +93,17 @@
         Activity form = openPage(LoginPasswordModifyFragment.class, null);
         // A 2-character new password fails the local length rule before any request is made.
         fill(form, PASSWORD, "c1", "c1");
-        assertEquals("密码至少6位数字、字母或英文字符", ShadowToast.getTextOfLatestToast());
+        refused(form, "密码至少6位数字、字母或英文字符");
         // Reusing the old password as the new one is refused by the next local rule.
         fill(form, PASSWORD, PASSWORD, PASSWORD);
-        assertEquals("新密码不能和旧密码一样", ShadowToast.getTextOfLatestToast());
+        refused(form, "新密码不能和旧密码一样");
+        // A repeat that differs from the new password is refused locally as well.
         fill(form, PASSWORD, "c112233", "c112234");
-        assertEquals("密码不一致", ShadowToast.getTextOfLatestToast());
+        refused(form, "密码不一致");
         // Only a wrong old password needs the server, so this is the one check that is waited for,
-        // and the form stays open afterwards.
+        // and the form stays open afterwards without starting the done page.
         fill(form, "x999999", "c112233", "c112233");
         waitFor("refusal", () -> "旧密码输入错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(form.isFinishing());
+        refused(form, "旧密码输入错误");
     }
 }
